The start prints everything the engine stand-in received as one flat list once the run is over. Nothing shows which calls came from booting, which from the tap, and which from shutting down. The run also covers very little of what a player does: one tap and then a teardown. It should also feed the game a drag and take it through a pause and resume before the final teardown. The output should be split by step, so a missing or misplaced engine call can be tied to the action that should have caused it.

Today the run writes both expansion files and clears EngineStandIn. It builds MHSDownloaderActivity, then builds BootActivity from the intent the launcher started, sends one tap and calls pause, stop and destroy in one chain. Only after all of that does it print a single heading, "The engine received:", and loop over EngineStandIn.received. Every call from launcher setup, boot setup, the tap and teardown lands under that one heading. If the tap produced no engine call, or produced it during teardown instead, the output would look much the same either way. The reader would have to guess where one step ends and the next begins.

The cause is simply that printing happens once, at the end. The fix is to print after each step, showing only the calls that arrived since the previous print. I considered calling EngineStandIn.clear() between steps, since it is already used once. But it is probably meant to reset the recorder for a whole run, and clearing mid-run would throw away the history, which may matter to the stand-in. Remembering how many calls have already been printed is enough. A small helper walks EngineStandIn.received, skips the first `printed` entries, prints the rest under a heading naming the step, and then stores the new count. I only rely on received being iterable in a for-each, which is how the file already uses it. Because of that I count while iterating instead of asking it for a size or an index.

Each heading reads "The engine received while " followed by the step. A step that produced nothing prints "  (nothing)" instead of an empty block. A silent step is exactly the kind of thing this output should make obvious, and an empty heading is easy to skim past.

With the output split, the run can cover more than one input. I add a drag after the tap. It is a down at (120, 200), moves to (180, 200) and (240, 200) at 16 ms steps, and an up at (240, 200) at 48 ms. All of it uses the same MotionEvent.obtain form the tap already uses, with the action constant swapped for ACTION_MOVE on the middle events. The drag takes a fresh `now` from SystemClock.uptimeMillis so its down time is its own and not the tap's. Under Robolectric's paused clock it will probably be the same value, which does no harm.

I also add a pause followed by a resume before the final teardown. This models the game losing and regaining the foreground, which is where an engine most often mishandles state. I use the controller's own pause() and resume() rather than stop, restart and start. Restart in Robolectric may already run onStart on newer API levels, so chaining start after it could call onStart twice. A plain pause and resume has no such ambiguity. The final pause, stop and destroy chain stays as it is.

For a concrete picture, take the tap at (120, 200) 50 ms apart. Today its calls, whatever they are, appear somewhere in the middle of one list, between boot calls and teardown calls. Afterwards they appear alone under "The engine received while tapping at (120, 200):". The drag's calls appear under a heading of their own. If BootActivity ignored moves, that heading would show only the down and up effects, or "(nothing)". Teardown calls appear last under "The engine received while pausing, stopping and destroying:".

The first print sits right after BootActivity's setup. Because the clear happens before the launcher is built, that first block holds both the launcher's calls and the boot calls, so its heading names both. The "The launcher started" line still prints before any engine output, since it comes before the first print. The comment saying that clearing makes only calls from booting onward appear is still true.

Two comments have to change to match. The file header says the run feeds one tap and prints every call. The class comment says it prints what the engine received. The file header now says the run drags, pauses and resumes too, and both say that it prints per step. The method name run, the class name and the command that starts it stay the same, so invoking it is unchanged.

Nothing here asserts anything, and this is not meant to be a test. Still, the split output is what a real test would later pin down. Each of the five steps should produce the engine calls belonging to it and no others. In particular the pause and resume step should show the engine being paused and resumed, and the final step should show it being released.

@@ -1,8 +1,8 @@
 /*
  * Writes zero-filled main and patch expansion files of the sizes set in resources and lets
  * MHSDownloaderActivity choose the next activity. It then boots BootActivity with that intent,
- * feeds it one tap, takes it through pause, stop and destroy, and prints every call EngineStandIn
- * recorded.
+ * feeds it a tap and a drag, pauses and resumes it, takes it through pause, stop and destroy, and
+ * prints after each of these steps the calls EngineStandIn recorded during it.
  */
 package jp.co.melvinor.mhssf;
 
@@ -31,12 +31,15 @@
 
 /**
  * The start (README): runs the program under Robolectric, its host, with the engine stand-in, and
- * prints what the engine received. The launcher finds both expansion files, which the start writes
+ * prints what the engine received at each step. The launcher finds both expansion files, which the start writes
  * where Helpers looks (the obb folder on an external volume in Robolectric's temporary files), and boots the game. Not a test: `mvn -q test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	// How many of the calls in EngineStandIn.received have been printed so far.
+	private int printed;
+
 	@Test
 	public void run() throws IOException
 	{
@@ -63,14 +66,48 @@
 		// Passing the launcher's intent gives BootActivity the same extras it would get from the
 		// launcher.
 		ActivityController<BootActivity> game = Robolectric.buildActivity(BootActivity.class, boot).setup();
+		printSince("the launcher and BootActivity were set up");
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make one tap.
 		game.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 200, 0));
 		game.get().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 120, 200, 0));
+		printSince("tapping at (120, 200)");
+
+		// A down, two moves 60 px apart and an up 16 ms apart each make one drag to the right.
+		now = SystemClock.uptimeMillis();
+		game.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 200, 0));
+		game.get().onTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 180, 200, 0));
+		game.get().onTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_MOVE, 240, 200, 0));
+		game.get().onTouchEvent(MotionEvent.obtain(now, now + 48, MotionEvent.ACTION_UP, 240, 200, 0));
+		printSince("dragging from (120, 200) to (240, 200)");
+
+		// Losing and regaining the foreground without being stopped, as behind a dialog.
+		game.pause();
+		game.resume();
+		printSince("pausing and resuming");
+
 		game.pause().stop().destroy();
-		System.out.println("The engine received:");
+		printSince("pausing, stopping and destroying");
+	}
+
+	/**
+	 * Prints, under a heading naming the step, the calls EngineStandIn received since the
+	 * previous heading, so that each call shows which step of the run caused it.
+	 */
+	private void printSince(String step)
+	{
+		System.out.println("The engine received while " + step + ":");
+		int index = 0;
+		boolean any = false;
 		for (EngineStandIn.Call call : EngineStandIn.received) {
-			System.out.println("  " + call);
+			if (index++ >= printed) {
+				System.out.println("  " + call);
+				any = true;
+			}
 		}
+		if (!any) {
+			System.out.println("  (nothing)");
+		}
+		printed = index;
 	}
 }
